Items of type 7 only open their street view or map when the location text is written exactly as "lat,lng" with an ASCII comma. A full-width comma, which is easy to type in a Chinese editor, means nothing opens. Spaces around a part reach the map screen unchanged. "30.5," crashes the street view. Both screens should accept these forms and ignore locations without two usable parts.

For info type "7" the code reads the poi type and the location string. Then, in each of the two branches, it checks that the text is non-null, non-empty and contains ",". The street view branch splits once and parses both parts with Double.parseDouble. The map branch splits twice and hands the raw parts to LBSMapActivity together with the address. So the separator is hard-wired to the ASCII comma, and the check is written twice. Item data is edited by people who often type in a Chinese input method, so "30.5，114.3" with a full-width comma is a realistic value. Today it fails the contains check and the tap does nothing. Blanks are also a problem for the map screen. parseDouble tolerates surrounding whitespace, but the map gets " 114.3" as is. A trailing comma such as "30.5," passes the contains check, yet split drops the trailing empty part. latLng[1] then throws ArrayIndexOutOfBoundsException in the street view branch, and the map branch throws the same way.

I want one place that turns the location text into two clean parts, and both branches should use it. A small private static helper, splitLocation, does this. It maps the full-width comma to an ASCII comma, splits, requires at least two parts, trims each one, and returns null if either trimmed part is empty. Extra parts after the second are ignored, as they are today, so "a,b,c" still opens with a and b. I also consider parsing to doubles inside the helper. I don't do it, because the map screen takes strings, and converting back would change what it receives, for example "30.50" becoming "30.5". The helper stays textual, and the street view branch keeps its own parseDouble calls.

The case body is restructured so the helper runs once, before the poi type is tested. When it returns null, neither screen opens, which matches today's behaviour for a missing comma. The `poiLocation` local goes away, and the comments in the case are rewritten to describe the new accepted forms. A non-numeric part such as "abc,114.3" still makes parseDouble throw NumberFormatException in the street view branch. Handling that is not part of this task, and the comment keeps saying so. The file header says type 7 opens a street view or a map, which stays true. Every caller passes an InfoBean and "", and nothing in the signature changes, so they are unaffected.

Some examples. With poitype "3" and location "30.5，114.3", the present code opens nothing. The new code calls LBSStreetActivity with 30.5 and 114.3. With any other poitype and location "30.5 , 114.3", the present code passes "30.5 " and " 114.3" to the map. The new code passes "30.5" and "114.3". With "30.5," and poitype "3", the present code throws on latLng[1], and the new code opens nothing. With ",114.3" the present map branch opens with an empty latitude, while the new code skips it.

A test of the helper should pin down these cases: null, "", "30.5", "30.5,", ",114.3", "30.5，114.3", " 30.5 , 114.3 " and "1,2,3", which gives 1 and 2.

@@ -31,20 +31,18 @@
                 break ;
             case "7"://LBS
                 String maptype = infoBean.getPoitype() ;
-                String poiLocation = infoBean.getPoiLocation() ;
-                if ("3".equals(maptype)){//街景
-                    // The location must be "a,b" text, and without a comma nothing opens.
-                    // "30.5,114.3" passes 30.5 and 114.3; a non-numeric part makes parseDouble
-                    // throw NumberFormatException.
-                    if (poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
-                        String[] latLng = poiLocation.split(",");
+                // The location is "a,b" text; a full-width comma separates the parts as well and
+                // blanks around each part are dropped. Without two non-empty parts nothing opens.
+                String[] latLng = splitLocation(infoBean.getPoiLocation()) ;
+                if (latLng != null) {
+                    if ("3".equals(maptype)){//街景
+                        // " 30.5，114.3" passes 30.5 and 114.3; a non-numeric part makes parseDouble
+                        // throw NumberFormatException.
                         LBSStreetActivity.intent(context,Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]),from);
-                    }
-                } else {//地图
-                    if (poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
-                        // The map screen takes the two parts as unparsed strings, plus the item's
-                        // address.
-                        LBSMapActivity.intent(context,poiLocation.split(",")[0], poiLocation.split(",")[1], infoBean.getAddress(),from);
+                    } else {//地图
+                        // The map screen takes the two trimmed parts as unparsed strings, plus the
+                        // item's address.
+                        LBSMapActivity.intent(context,latLng[0], latLng[1], infoBean.getAddress(),from);
                     }
                 }
                 break ;
@@ -63,4 +61,24 @@
         }
 
     }
+
+    /**
+     * Splits "a,b" location text into its first two trimmed parts. A full-width comma is accepted
+     * as separator too. Returns null when there are not two non-empty parts.
+     */
+    private static String[] splitLocation(String poiLocation) {
+        if (poiLocation == null) {
+            return null;
+        }
+        String[] parts = poiLocation.replace('，', ',').split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if ("".equals(first) || "".equals(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
 }
